The hot word list shows each row's title, subtitle and detail as plain text. When a screen shows the list for a particular keyword, nothing in the rows tells the reader where that keyword occurs, so long explanations have to be scanned by eye. Let a screen give the list adapter a keyword and a colour, and have every occurrence in the title and subtitle drawn in that colour, regardless of upper or lower case. It must be possible to change or clear the keyword while the list is on screen. Screens that give no keyword must look as they do today.

Each row is bound by passing the element's explanation, source and createTime fields straight to setText on the title, subtitle and detail views. The adapter holds only a context and the list, both taken at construction, so a screen has no way to tell it what the reader is looking for. Doing this from outside would mean reaching into row views after they are bound, which is fragile once rows are recycled. The binding step is the natural place for it.

The adapter therefore needs two more pieces of state, the text to mark and the colour to mark it with, and a way to set them. HotWordListActivity constructs the adapter with itself and its hotWords list, so I keep that constructor as it is and add a setter, setHighlight. A setter also suits the need better than a second constructor, because a keyword typically changes while the list is displayed. It calls notifyDataSetChanged so that the rows already on screen are bound again with the new keyword. Like any adapter notification, it belongs on the main thread.

Another approach would be to filter the list down to the matching elements. I decide against that. Filtering makes row positions differ from positions in the caller's list, and a click handler that indexes its own list by position would then pick the wrong element. It would also need a second list that goes stale when the caller changes the first. Colouring leaves the count, order and positions alone and only affects how text is drawn.

For the drawing I use a SpannableString with a ForegroundColorSpan per match, which TextView accepts through the same setText call. Matching goes through String.regionMatches with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters and depends on the default locale, so the offsets might not fit the original text. regionMatches compares in place, so its offsets are always valid for the span.

Take an explanation of "Android app for Android". Today the title receives that string and draws it in one colour. With the keyword "android" the title gets the same characters with spans over 0 to 7 and 16 to 23. With no keyword set, or with the keyword "music", the very same text object goes to setText as before, because a SpannableString is created only at the first match. Matches do not overlap: for the text "aaa" and the keyword "aa", the scan marks 0 to 2, moves to 2 and stops because no full match fits any more.

A few inputs need care. A null explanation or source is passed through unchanged, so setText sees the same null it sees now. A null or empty keyword switches the colouring off, and the empty case must be caught early, since a zero-length match would never advance the scan. I do not trim the keyword: a caller passing a single space gets spaces marked, which is harmless, and cleaning user input is the screen's business. Recycled rows are safe because the title and subtitle are set afresh on every bind, so spans from an earlier element or keyword do not linger.

I leave createTime out. It is a time rather than something a reader searches by wording, and a keyword such as "20" would light up digits in the detail column of most rows. The class comment describes what fills the three views, so it should also mention the optional colouring and say that it covers only the title and subtitle.

Tests should pin down that an adapter without a keyword sets the plain text, that the example above yields exactly two spans with the given colour, that a keyword longer than the text yields none, and that null fields survive with a keyword set. One more should bind a row with a keyword, clear it, bind the same view again and find no colour spans left.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list given at construction to rows of three texts. Each element is read as a HotWord,
  * and its explanation, source and createTime fields fill the title, subtitle and detail views. Row
- * views are inflated once and reused through a WordListViewHolder kept in the view's tag.
+ * views are inflated once and reused through a WordListViewHolder kept in the view's tag. An
+ * optional highlight text is coloured wherever it occurs in the title and subtitle.
  */
 package cn.soldedor.android.pro.dictionary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +23,20 @@
 
     private Context context = null;
     private List items = null;
+    private String highlightText = null;
+    private int highlightColor = 0;
 
     public WordListAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Colours every occurrence of text in titles and subtitles, ignoring case, and refreshes the
+    // rows. A null or empty text turns the colouring off.
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +83,8 @@
             }
 
             // Elements that are not HotWord throw ClassCastException here.
-            holder.titleView.setText(((HotWord)items.get(index)).explanation);
-            holder.subtitleView.setText(((HotWord)items.get(index)).source);
+            holder.titleView.setText(highlight(((HotWord)items.get(index)).explanation));
+            holder.subtitleView.setText(highlight(((HotWord)items.get(index)).source));
             holder.detailView.setText(((HotWord)items.get(index)).createTime);
 
             convertView = layout;
@@ -80,4 +94,32 @@
         return convertView;
     }
 
+    // Text without a match, or with no highlight set, is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
 }
